Uploading project documents runs in two stages: the files are sent first, then a second request attaches them to the project. If the files arrive but the attach request fails, tapping 上传 again sends every file from the start, which wastes time and mobile data on large attachments. When the selection is the same as the one just uploaded, the next tap should repeat only the attach step, with a loading text that says so. If that repeat also fails, the tap after it should do a full upload again. A changed selection must always be uploaded in full.

The page has two stages that can fail independently. The upload button hands `fileMode_list` to `startFileUpLoad`, and when `onUpload` reports `TYPE_UPLOAD_SUCCEED` the page builds `params` from `prjId` and the finished upload and sends action 240. If that request comes back with error text or a null result, the handler returns early and the page stays open with its dialog hidden. Nothing remembers that the first stage has already succeeded, so the only way forward is the button, and the button always starts at stage one.

Take a selection of two files, A and B, where the upload succeeds and request 240 fails. Under the present lines the next tap calls `startFileUpLoad` with A and B again, and only after both have been sent a second time does request 240 go out. With the new lines the list still equals the remembered one and the parameters are there, so the tap shows 正在提交文档... and sends request 240 straight away. If the user adds a third file C before tapping, the lists differ and all three go through the full upload, as they do today.

Two pieces of state are enough. One is a copy of the list as it stood when the upload started, and the other is a copy of the request parameters, taken once the upload has succeeded. The list has to be a copy because `fileMode_list` is shared with the chooser view, which writes into it; comparing the shared list with itself would always match. The parameters are copied before the first request is sent, because `AsyncHttpTask` may well add entries of its own to the map it receives, and a repeat should start from the clean set.

I considered calling `buildFileParams` again at the moment of the repeat instead of keeping its output. That would rely on the utility still holding the results of the last upload and on a second call giving the same answer, and neither is something this page should assume. Keeping the finished map avoids the question. Sending the repeat automatically from the handler is another possibility, but a refusal by the server would then trigger a request nobody asked for, so I leave the decision with the user's tap.

The repeat must not become a trap. If the server refuses the attach because the uploaded files are no longer usable, repeating the same parameters forever would never succeed, whereas today a new tap at least sends fresh files. So the kept parameters are good for one repeat: they are cleared as they are used, and the tap after a second failure falls through to the full upload. On a bad connection this means an occasional extra upload, which I accept in exchange for always having a way out.

Stale state is the other risk. Every full upload clears `uploadedParams` and replaces the remembered list before it starts, so a failed upload leaves nothing to repeat, and parameters from an earlier selection can never be sent for a later one. The comparison is `ArrayList` equality, which depends on order and on how `FileModels` compares. If the view produces new objects each time and the class has no value equality, the match simply fails and the page uploads in full. If the class does define equality, it still has to be checked that it tells different files apart.

One case stays open: the server attaches the files but its answer is lost. A repeat then asks for the same uploaded files to be attached again. Today's behaviour also sends a second attach request in that situation, so the exposure is not new, but how the server treats the repeat is worth checking.

The handler's logic needs no change, since the repeat uses the same action and gets the same success message, broadcast and close. Its comments do need mending, because request 240 now has two senders and a tap after a failure no longer always means an upload. Tests should pin four cases: same selection after an attach failure sends only request 240, a second failure leads to a full upload, a changed selection uploads in full, and a failed upload never leads to a bare attach.

@@ -3,7 +3,9 @@
  * the shared fileMode_list, and the upload button hands that list to FileUpLoadUtil. The utility
  * reports back through onUpload. On success, a second request with action 240 attaches the
  * uploaded files to the project, identified by the "projectId" extra. When the server accepts it,
- * the page broadcasts a document-list refresh and closes.
+ * the page broadcasts a document-list refresh and closes. When only the second request fails, the
+ * next tap on the upload button repeats that request once without sending the files again, as long
+ * as the selection has not changed.
  */
 package com.eltatro.oa.ui.project;
 
@@ -42,6 +44,16 @@
 	 * chosen files straight into this list.
 	 */
 	private ArrayList<FileModels> fileMode_list = new ArrayList<FileModels>();
+	/**
+	 * Copy of fileMode_list taken when the last upload started. It has to be a copy, because the
+	 * view keeps writing into the shared list.
+	 */
+	private ArrayList<FileModels> lastUploadFiles;
+	/**
+	 * Attach parameters of the last finished upload, kept for one repeat of the attach request.
+	 * Null while there is nothing to repeat.
+	 */
+	private HashMap<String, String> uploadedParams;
 	private FileUpLoadUtil fileUpLoadUtil;
 	private TalkVoice talkVoice;
 
@@ -94,6 +106,17 @@
 				T.showShort(this, "请先选择文档");
 				return;
 			}
+			if (uploadedParams != null && fileMode_list.equals(lastUploadFiles)) {
+				// These files are already uploaded and only attaching them failed. The kept
+				// parameters are used once, so that another failure leads back to a full upload.
+				showLoadingDlg("正在提交文档...", false);
+				params = uploadedParams;
+				uploadedParams = null;
+				AsyncHttpTask.execute(httpHandler, params, 240);
+				return;
+			}
+			uploadedParams = null;
+			lastUploadFiles = new ArrayList<FileModels>(fileMode_list);
 			showLoadingDlg("正在上传文档...", false);
 			fileUpLoadUtil.startFileUpLoad(fileMode_list, this);
 			break;
@@ -111,6 +134,8 @@
 			params = new HashMap<String, String>();
 			params.put("prjId", projectId);
 			fileUpLoadUtil.buildFileParams(params);
+			// Copied before sending, so a repeat starts from exactly these parameters.
+			uploadedParams = new HashMap<String, String>(params);
 			AsyncHttpTask.execute(httpHandler, params, 240);
 			break;
 		case FileUpLoadUtil.TYPE_UPLOAD_FAILED:
@@ -126,12 +151,13 @@
 			super.handleMessage(msg);
 			hideLoadingDlg();
 			// Any error text or a null result stops here silently; the dialog is already hidden,
-			// so the user can tap upload again.
+			// so the user can tap upload again. After a first failure with the same selection,
+			// that tap repeats only the attach request.
 			if (!"".equals(getError(msg)) || getResult(msg) == null) {
 				return;
 			}
-			// 240 is the action passed to AsyncHttpTask.execute in onUpload, so only that request
-			// triggers the refresh broadcast and close.
+			// 240 is the attach action, sent from onUpload and repeated from onClick, so only
+			// that request triggers the refresh broadcast and close.
 			if (msg.arg1 == 240) {
 				showShortMessage("文档已上传");
 				LocalBroadcastManager.getInstance(ProjectDocCreateActivity.this).sendBroadcast(new Intent("com.eltatro.oa.projectinfoactivity.docList"));
